Setting a live wallpaper crashes on devices where no screen handles the direct preview request for one specific wallpaper. On those devices, open the system's general list of live wallpapers instead, so the user can still pick ours. Devices that support the direct preview should behave as before.

The launch method sets suppressOpenAd, stores the launch time, builds an intent for one given service and hands it straight to the launcher. That assumes every device has an activity for that request. Some system builds probably leave it out, and then the launch throws ActivityNotFoundException, which nothing in this method catches. The preview screens and the settings screen all start the picker through this method, so each is exposed unless it guards the call itself.

The platform also defines a more general action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It takes no component, so the user has to find our entry by hand, but that beats a crash. I prefer to try the direct request and catch the specific exception rather than ask the package manager beforehand: package visibility rules on newer Android versions can hide an activity that would in fact start, and that would push working devices onto the poorer route. Handling it here also keeps the signature unchanged, so callers need no changes.

On a device that handles the direct request, the same intent goes out once, before and after. On a device with only the general list, the present code throws, while the new code catches that and launches the list through the same launcher, so the result still reaches the caller's callback. If neither screen exists, the second launch throws the same exception type to the caller as today; I don't want to swallow it, because the user would then tap and see nothing. The recorded time stays valid, since the failed attempt happens just before the second one.

A test with a fake launcher should pin those three cases, including that the list is never requested when the first launch succeeds. One thing still has to be checked on a device: the list lets the user choose another app's wallpaper, and its result code may be less precise than the direct preview's. Callers pass that result to handleWallpaperResult, so success reporting after the fallback deserves a look.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -124,6 +125,20 @@
         // showWaitDialog reads this to tell how quickly the picker returned.
         launchTime = SystemClock.elapsedRealtime()
         val intent = createLiveWallpaperIntent(context, service)
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the direct preview, so open the general list instead. If the
+            // device lacks that too, the exception reaches the caller.
+            launcher.launch(createLiveWallpaperChooserIntent())
+        }
+    }
+
+    /**
+     * Opens the system list of all live wallpapers. The action takes no component, so the user has
+     * to pick this app's wallpaper from the list by hand.
+     */
+    private fun createLiveWallpaperChooserIntent(): Intent {
+        return Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
     }
 }
